When a download breaks off partway, through a timeout, a lost network or a cancel, the next attempt throws away everything already on disk and fetches the whole file again from byte zero. For large files such as native libraries or upgrade packages on a flaky mobile connection, that can mean never finishing. Callers should be able to ask for a download that continues a partly downloaded file when the server supports byte ranges, and still falls back to a full download when it does not. Progress should then count the part already saved. Existing callers must behave exactly as they do today.

Today every run of doInBackground that gets past the md5 shortcut and the directory check opens a plain GET and writes the body with new FileOutputStream(target, false). Whatever an earlier run left at savePath is truncated. The shortcut only helps when the whole file is already there and matches a non-empty md5. A file that is half written, because the loop hit an IOException, a read timeout after 15 seconds, or a cancel, gets no benefit from its bytes. Cancellation makes this worse: the loop returns at the next chunk boundary, and the partial file stays on disk but is useless to the next attempt.

The fix is the standard HTTP one. I ask for "bytes=N-", where N is the length already on disk, and append when the server answers 206. This has to be opt-in. Today's callers use the one-argument and two-argument constructors, one of them for an upgrade package, and they must still send exactly the same request and get the same results. So I add a three-argument constructor that takes a resume flag. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. The flag becomes a final field next to headers.

The offset is computed before the connection opens, as resume && target.isFile() ? target.length() : 0. A missing file, an empty file or a non-resuming task all give 0, and with 0 no Range header is sent at all. The request is then byte for byte what it is now. The isFile check keeps a directory at that path from producing a nonsense offset.

Because the connection may now be opened twice, I move the setup into a private open(url, offset) helper. It keeps the same timeouts, the redirect setting, the User-Agent and the extra headers, in the same order. Only when offset is positive does it also set Range, and Accept-Encoding to identity. The second header matters because the platform's HttpURLConnection probably asks for gzip and decompresses transparently. A range would then refer to compressed bytes, and the offsets would not line up with the file on disk. Both headers are set after the caller's headers, so a resuming request always carries the range the task computed. Putting the setup in a helper also avoids writing the loop of setRequestProperty calls twice.

There are three server answers to handle. A 206 means the server honoured the range: append becomes true, the stream opens in append mode, and received starts at offset. A 200 means the server ignored the range and is sending the whole body. The 200 still passes the status / 100 != 2 test, so append stays false and offset is reset to 0. The file is then truncated and written from the start, exactly as today. A 416 means the range cannot be satisfied. That is what happens when the file on disk is already complete, or longer than the server's copy. I could treat that as a code-3 failure, but then the task would fail again on every retry and never recover. So on a 416 with a positive offset I disconnect, reset offset to 0, reopen without a range and read the new status. Only after that does the existing non-2xx check run, so any other status still fails with code 3 before anything is written.

A 416 does not get its own constant on HttpURLConnection, so I compare against the literal 416. For 206 I use HTTP_PARTIAL. The reassignment of connection inside the try is safe. The old connection is disconnected explicitly, and finally disconnects whichever one is current. If the second open throws, finally disconnects the old one a second time, which is harmless.

The progress total needs care. On a 206, getContentLength reports only the remaining bytes. When appending with a known length, total therefore becomes offset + length, and an unknown length stays -1 as before. Take a 10,000,000-byte file where an earlier run stopped after 4,000,000 bytes. Under the present lines the request has no range, the file is truncated, and the first report after a full 16 KiB chunk is 16384 of 10,000,000. With resume and a server that supports ranges, the request carries bytes=4000000-. The answer is 206 with a length of 6,000,000, so total is 10,000,000, received starts at 4,000,000, and the first report is 4,016,384 of 10,000,000. If that server ignored the range instead, the 200 path gives the same numbers as today. The final report after the loop needs no change. With an unknown length it already substitutes received, which now includes the offset.

The md5 logic stays where it is. The early -1 return still comes first, so a complete, matching file never triggers a request. After the download the whole file is checked, the appended part included. That is the real safeguard against the server's file having changed between runs. Without an If-Range validator the two halves could come from different versions, so I say in the class documentation that without an md5 nothing checks this. The code-2 case still leaves the file in place. A resuming task given that full-length but wrong file next time will usually get a 416 and start over, and I update the comment there to say so.

Cancellation still returns through ioError, and that result is still not delivered. Only the comment that claimed false always truncates is now false, and it changes to describe both modes. The class Javadoc gets a paragraph on what resume does and what progress reports in that mode.

The callers that exist keep compiling. One uses the single-argument constructor. The other builds the task with new DownloadTask and some arguments, and both existing signatures remain. Neither passes true, so neither sends a Range header.

A test should pin down several behaviours. Without resume, an existing partial file produces a request with no Range header and is truncated. With resume and a 4-byte file, the request carries bytes=4-, and a 206 body of 6 bytes gives a 10-byte file with a last progress of 10 of 10. With resume and a 200 response, the result is the response body alone. With resume and a 416 followed by a 200 on the second request, the download completes with code 0. With resume, an empty file and a missing file both send no range. An md5 mismatch after appending still gives code 2 and leaves the file in place.

@@ -39,6 +39,12 @@
  * <li>3: the download failed (message {@code m4399_download_error_io}).</li>
  * </ul>
  * A cancelled task calls {@link TaskListener#onCancel()} instead.
+ * <p>
+ * A task made with resume set continues a file that an earlier run left partly downloaded: it asks
+ * the server for the remaining bytes and appends them. If the server answers with the whole file
+ * instead, the file is written from the start; if it rejects the range, the download starts over.
+ * Progress then counts the bytes already on disk. Without an md5 nothing checks that the two parts
+ * belong to the same file.
  */
 public class DownloadTask extends AsyncTask<String, Long, Result<Void>> {
     /**
@@ -52,6 +58,7 @@
 
     private final TaskListener<Void> listener;
     private final Map<String, String> headers;
+    private final boolean resume;
 
     public DownloadTask(TaskListener<Void> listener) {
         this(listener, Collections.<String, String>emptyMap());
@@ -61,8 +68,18 @@
      * @param headers extra request headers, e.g. a Referer
      */
     public DownloadTask(TaskListener<Void> listener, Map<String, String> headers) {
+        this(listener, headers, false);
+    }
+
+    /**
+     * @param headers extra request headers, e.g. a Referer
+     * @param resume  true to continue a file that an earlier run left partly downloaded, when the
+     *                server supports ranges
+     */
+    public DownloadTask(TaskListener<Void> listener, Map<String, String> headers, boolean resume) {
         this.listener = listener;
         this.headers = headers;
+        this.resume = resume;
     }
 
     @Override
@@ -86,34 +103,45 @@
             return ioError("no directory for " + savePath);
         }
 
+        // Resuming continues from the bytes already on disk; an empty or missing file starts from
+        // the beginning, and then no range is asked for.
+        long offset = resume && target.isFile() ? target.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", RequestHeaders.getUserAgent());
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = open(url, offset);
             int status = connection.getResponseCode();
+            // 416 means the part on disk cannot be continued, e.g. it is already complete or longer
+            // than the file on the server, so the download starts over without a range.
+            if (offset > 0 && status == 416) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
             // Any status outside 2xx fails with code 3 before anything is written. For example,
             // 404 / 100 is 4, and 304 / 100 is 3.
             if (status / 100 != 2) {
                 return ioError("HTTP " + status + " for " + url);
             }
+            // Only a 206 continues the file. A server that ignores the range answers 200 with the
+            // whole body, which replaces the part on disk.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
 
             // getContentLength returns -1 when the length is unknown, so progress may report a
-            // total of -1.
-            long total = connection.getContentLength();
-            long received = 0;
+            // total of -1. When appending it counts only the rest, so the part on disk is added.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long received = offset;
             // Starting at 0 makes the first chunk always report progress.
             long lastTold = 0;
             in = connection.getInputStream();
-            // Passing false truncates any older file at this path.
-            out = new FileOutputStream(target, false);
+            // Appending keeps the part on disk; otherwise any older file at this path is truncated.
+            out = new FileOutputStream(target, append);
             byte[] buffer = new byte[16 * 1024];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 // Checked once per chunk. After a cancel, AsyncTask calls onCancelled instead of
@@ -148,12 +176,34 @@
         }
 
         // The downloaded file is checked against the md5. A mismatch gives code 2 and leaves the
-        // file in place.
+        // file in place; a resuming task given that file again usually starts over, since the
+        // server rejects a range that begins at its end.
         if (!TextUtils.isEmpty(md5) && !Crypto.checkMd5(savePath, md5)) {
             Logger.warn("md5 of %s is not %s", savePath, md5);
             return new Result<>(2, false, ResUtils.stringId("m4399_download_error_md5"));
         }
         return new Result<>(0, true, "");
+    }
+
+    /**
+     * Opens a connection to the url with the timeouts, the User-Agent and the extra headers. A
+     * positive offset asks for the bytes from that offset on, uncompressed so that the offset
+     * matches the file on disk.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", RequestHeaders.getUserAgent());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /**
